When a user closes this dialog with the back key or by tapping outside it, the calling screen cannot tell. Button clicks reach the click callback, but the only signal for a cancel is the generic dismiss event, which also fires after every button click. Screens that need to react to a cancelled prompt need an optional way to be told about it. Existing callers must keep working unchanged.

Today a caller learns how the dialog ended in two ways. One is `ClickCallback`, whose `onLeftBtnCallBack` and `onRightBtnCallBack` run from `onClick`. The other is the EventBus strings. `onDismiss` posts "DIALOG_DISMISS" for every close. Its own comment already says this event cannot tell a button close from a back press or an outside tap. So when the dialog is cancelable, a user who backs out leaves the caller with nothing it can tell apart from a button close. A screen that needs to restore state or stop a flow when the prompt is abandoned has no hook for it.

Adding a method to `ClickCallback` is the obvious move, but it breaks things. Many classes in the program implement that interface: callback classes for clearing cache, mic permission and network tips, and `CoursePayDialogFragment` itself. Each would stop compiling until it gained an empty method. A separate optional interface, `CancelCallback` with a single `onCancelCallBack`, avoids that. It has its own setter beside `setCallback`, and a null listener means nothing happens, just as `callback` is checked for null in `onClick`. I also consider posting a new EventBus string instead. But other screens listen for the existing strings, and a direct listener fits the caller that created the dialog better than a global broadcast.

The hook belongs in `onCancel(DialogInterface)`. The dialog machinery calls it only when the dialog is cancelled, which means a back press or an outside tap. A button click goes through `dismiss()` in `onClick` and never reaches `onCancel`. So the new callback and the click callbacks cannot both fire for one close. `onDismiss` still runs after a cancel and still posts "DIALOG_DISMISS", so existing listeners see exactly what they see today. The cancel notification probably arrives just before the dismiss one. That matches the usual order of the cancel and dismiss messages, but a caller should not rely on it. The override calls `super.onCancel(dialog)` first, in the same way `onDismiss` calls its super first.

One edge case matters. When `setPreventCancel(true)` was applied before the view was built, `onBaseCreate` calls `setCancelable(false)`. The dialog then cannot be cancelled, so the cancel callback never fires. That is the correct result for dialogs such as the network-not-connected one. Nothing else in the file has to change. The header comment still holds, and so does the comment in `onDismiss`.

Take a dialog built with `newInstance("t", "c", "取消", "确定")` and left cancelable. Today a back press produces only "DIALOG_DISMISS", and a tap on "确定" produces "DIALOG_DISMISS" plus `onRightBtnCallBack` and "DIALOG_RIGHT_CLICK". With the new lines and a cancel listener set, a back press also calls `onCancelCallBack`, while the "确定" tap behaves exactly as before. A test should cover several things:
- a back press calls the listener once;
- a button click never calls it;
- a dialog with prevent-cancel set never calls it;
- a dialog with no listener set cancels without error.

@@ -75,6 +75,18 @@
      */
     public void setCallback(ClickCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Optional; notified only when the user cancels the dialog, never on a button click.
+     */
+    private CancelCallback cancelCallback;
+
+    /**
+     * 设置取消回调，用户按返回键或点击对话框外部关闭时触发
+     */
+    public void setCancelCallback(CancelCallback cancelCallback) {
+        this.cancelCallback = cancelCallback;
     }
 
     /**
@@ -185,6 +197,30 @@
     }
 
     /**
+     * 监听取消事件
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // Runs only for a back press or an outside tap, never for a button click, because onClick
+        // closes through dismiss(); onDismiss still runs for this close and posts its own event.
+        super.onCancel(dialog);
+        if (cancelCallback != null) {
+            cancelCallback.onCancelCallBack();
+        }
+    }
+
+    /**
+     * 取消回调
+     */
+    public interface CancelCallback {
+
+        /**
+         * 用户取消对话框的回调
+         */
+        void onCancelCallBack();
+    }
+
+    /**
      * 监听回调
      */
     public interface ClickCallback {
